The droplet that adds a marker to a repository item handles exactly one item per call. It takes that item either by id or as an item. A page that wants to tag a set of items, for example every product in a result list with the same key and value, has to invoke the droplet in a loop and track each returned marker itself. Today, if only a list is passed, the droplet silently marks nothing.

The droplet should accept a collection or array of item ids through `itemIds`, or of items through `items`. It should mark each entry with the same key, value, data and extended properties, and expose the resulting markers to the `output` parameter as `markers`. Existing single-item calls must behave exactly as they do now.

Today `doService` reads the marker settings once: key, value, data, marker item type, marked item type, marker property name and duplication mode. It then looks for a single target. `ItemId` wins. Only when it is absent is `Item` consulted. With an item, the marker is added to a mutable copy from `MarkerUtils.getMutableRepositoryItem`, and the copy is saved through the marker manager's repository. With an id, the manager gets the id and the marked item type and does its own work. If neither is given, both branches are skipped, a null `marker` is set, and `output` still renders. So a page that hands the droplet a list of ids gets a successful-looking render and no markers at all.

The gap is that marking is strictly one item per call. The marker settings are identical for every item in the kind of batch a page usually has: same key, same value, same duplication mode. Yet the caller must loop in the page and rebuild the parameter set on each pass. This droplet already knows both ways of attaching a marker, so it is the natural place to apply one marker definition to many targets.

I want the feature to be purely additive, so the bulk parameters are read only when neither `ItemId` nor `Item` is present. That keeps every existing call on exactly its current path. The call that passes `itemId`, `key` and `value` still reaches the id branch and still finds a non-null `marker`. The profile call that passes `item` with its own marker manager still goes through the mutable copy and `updateItem`. `AddMarkerToProfile` extends this class and inherits `doService`, so it picks up bulk support for free without its single-item behaviour moving.

Between the two bulk parameters I follow the precedence the droplet already uses. `itemIds` wins over `items`, just as `ItemId` wins over `Item`. If `itemIds` resolves to at least one entry, `items` is ignored. The existing "an item id takes precedence over an item" comment is extended to say so.

Each entry is marked exactly as the matching single path marks its target. An id entry goes to the id overload of `addMarkerToItem` together with `pMarkedItemType`, and is passed as `id.toString()` so that numeric ids from a page work too. An item entry is turned into a mutable item, the marker is added, and only then is the item saved with `markerManager.getRepository().updateItem`. The existing comment explains why that order matters: the saved item has to carry the new marker. I call `getExtendedProperties(req, resp)` once per entry, as the single paths call it once per add. I cannot rule out that the manager keeps or changes the map it receives, so sharing one map across entries would be a behaviour I cannot vouch for.

I considered reorganising the whole method into one loop over a list of targets, with the single item as a one-entry list. That would have meant rewriting the two existing branches, and with them the exact order in which `getItem` is consulted, for no gain to current callers. A plain `else` after the id branch leaves those branches byte for byte as they are. The cost is a second copy of the two `addMarkerToItem` call shapes, which I accept for keeping the single-item behaviour provably unchanged.

Page parameters arrive as whatever the page put there, so a small private helper, `getParameterValues`, normalises them. It reads the value with `req.getObjectParameter`. A `Collection` is taken entry by entry, an `Object[]` through `Arrays.asList`, any other non-null value as a single entry, and a missing parameter as an empty list. Null entries are dropped so that a sparse array does not turn into a null id handed to the manager. I keep the helper private because `AddMarkerToProfile` and probably other subclasses extend this droplet, and I do not want to add an overridable name that might clash with something in `MarkerDroplet`.

An `items` entry that is not a `RepositoryItem` cannot be marked, and silently skipping it would hide a page bug. Such an entry raises a `ServletException` naming the entry. It is thrown inside the `try` but is not a `RepositoryException`, so it passes the catch unchanged and surfaces as the servlet error the method already declares. Repository failures on the bulk path are still wrapped into `MarkerException` by the existing catch.

The result now goes to a second output parameter, `markers`, a list set on every call. On the single paths it holds the one result: after the branches, `marker` is appended when `itemId` or `item` was non-null, which also keeps a null return from the manager at its position. On the bulk path it holds one element per entry in entry order, including whatever the manager returns for a duplicate under the chosen duplication mode. Positions therefore line up with the non-null input entries. When nothing at all is given, it is an empty list. `marker` keeps its current meaning: the single marker on the single paths, and null otherwise, including on the bulk path. The leading comment about the null marker is rewritten to say this, since "marker stays null" now covers both the bulk case and the nothing-given case.

As an example, take `itemIds` set to the array {"a", "b"}, with `key` "color" and `value` "red", and no `itemId` or `item`. Today both branches are skipped, `marker` is null, and `output` renders with no marker created anywhere. Afterwards the id overload is called twice, first with "a" and then with "b", each with key "color" and value "red". `markers` is a list of the two returned markers in that order, and `marker` is null. In a second case, `itemId` "x" is given together with `itemIds` {"a"}. The id branch runs for "x" alone, `itemIds` is never read, `marker` is the new marker, and `markers` is the one-element list holding it.

One edge deserves stating plainly: the bulk path is not atomic. If the third entry throws, the first two have already been marked, and on the items path already saved with `updateItem`. Whether they roll back depends on the transaction the page runs in, exactly as it would for three separate droplet calls today. I mention this in the reasoning but do not add transaction handling, since the single paths do not manage transactions either.

A test should pin down several things. Two ids through `itemIds` yield a two-element `markers` list and a null `marker`. Two items through `items` are each saved with the marker attached. `itemIds` wins when both bulk parameters are present. `ItemId` still wins over `itemIds`. A call with nothing yields an empty `markers` list and a null `marker`. A non-item entry in `items` raises a `ServletException`. The existing single-item assertions on `marker` must keep passing untouched.

@@ -10,6 +10,11 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -26,6 +31,11 @@
  * and <code>markedItemType</code> parameters. Either method should reference the item to be associated with the marker.
  * The marked item type property is used by association-type marker managers to describe the target item so that
  * the marker can be properly associated.</p>
+ * 
+ * <p>To mark several items with the same marker, leave out <code>ItemId</code> and <code>Item</code> and pass
+ * a collection or array of ids as <code>itemIds</code> (used with <code>markedItemType</code>), or of items as
+ * <code>items</code>. <code>itemIds</code> takes precedence over <code>items</code>. The <code>markers</code>
+ * output parameter holds the added markers in entry order; on the single item paths it holds the one marker.</p>
  * 
  */
 public class AddMarkerToItem extends MarkerDroplet {
@@ -35,7 +45,8 @@
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/markers/droplet/AddMarkerToItem.java#2 $$Change: 651448 $";
 
 	/**
-	 * This method adds a marker to a repository item.
+	 * This method adds a marker to a repository item, or to each item named by the
+	 * <code>itemIds</code> or <code>items</code> parameter when no single item is given.
 	 * 
 	 * @param req The DynamoHttpServletRequest.
 	 * @param resp The DynamoHttpServletResponse.
@@ -48,10 +59,12 @@
 	 */
 	public String doService(DynamoHttpServletRequest req, DynamoHttpServletResponse resp) 
 		throws MarkerException, ServletException, IOException {
-		// If neither ItemId nor Item is given, marker stays null. A null "marker" is then set, and
-		// "output" is still rendered.
+		// If neither ItemId nor Item is given, the itemIds and items parameters are read instead,
+		// and marker stays null. If none of the four is given, a null "marker" and an empty
+		// "markers" list are set, and "output" is still rendered.
 		try {
 			RepositoryItem marker = null;
+			List<RepositoryItem> markers = new ArrayList<RepositoryItem>();
 			RepositoryMarkerManager markerManager = getMarkerManager(req);
 
 			String pValue = getValue(req);
@@ -63,7 +76,7 @@
 			String pMarkerPropertyName = getMarkerPropertyName(req);
 			String pDuplicationMode = getDuplicationMode(req);
 
-			// an item id takes precedence over an item
+			// an item id takes precedence over an item; likewise itemIds over items
 			String itemId = getItemId(req);
 
 			RepositoryItem item = null;
@@ -109,10 +122,54 @@
 				    getExtendedProperties(req, resp),
 				    pDuplicationMode);
 
+			} else {
+
+				// Neither ItemId nor Item is given, so the bulk parameters are read. itemIds takes
+				// precedence over items, just as ItemId does over Item; each entry is marked the
+				// same way as on the matching single path above.
+				List<Object> ids = getParameterValues(req, "itemIds");
+
+				if (!ids.isEmpty()) {
+					for (Object id : ids) {
+						markers.add(markerManager.addMarkerToItem(
+						    id.toString(),
+						    pMarkedItemType,
+						    pKey,
+						    pValue,
+						    pData,
+						    pMarkerItemType,
+						    pMarkerPropertyName,
+						    getExtendedProperties(req, resp),
+						    pDuplicationMode));
+					}
+				} else {
+					for (Object entry : getParameterValues(req, "items")) {
+						if (!(entry instanceof RepositoryItem))
+							throw new ServletException("items parameter holds a non-RepositoryItem entry: " + entry);
+
+						// add the marker before saving, as on the single item path
+						MutableRepositoryItem mutItem = MarkerUtils.getMutableRepositoryItem((RepositoryItem) entry);
+						markers.add(markerManager.addMarkerToItem(
+						    mutItem,
+						    pKey,
+						    pValue,
+						    pData,
+						    pMarkerItemType,
+						    pMarkerPropertyName,
+						    getExtendedProperties(req, resp),
+						    pDuplicationMode));
+						markerManager.getRepository().updateItem(mutItem);
+					}
+				}
 			}
+
+			// On the single paths "markers" holds the one marker; on the bulk path it holds one
+			// marker per entry, in entry order.
+			if (itemId != null || item != null) markers.add(marker);
 
 			//Set the marker into the output parameter
 			req.setParameter("marker", marker);
+			req.setParameter("markers", markers);
 
 			return "output";
 		} catch (RepositoryException exc) {
@@ -121,6 +178,29 @@
 			throw new MarkerException(exc);
 		}
 	}
+
+	/**
+	 * Returns the entries of a multi-valued parameter as a list. A Collection or an array is
+	 * returned entry by entry, any other non-null value as a one-entry list, and a missing
+	 * parameter as an empty list. Null entries are dropped.
+	 *
+	 * @param req The DynamoHttpServletRequest.
+	 * @param pName The name of the parameter to read.
+	 *
+	 * @return The non-null entries of the parameter, in order.
+	 */
+	private List<Object> getParameterValues(DynamoHttpServletRequest req, String pName) {
+		Object value = req.getObjectParameter(pName);
+		List<Object> values = new ArrayList<Object>();
+		if (value == null) return values;
+
+		if (value instanceof Collection) values.addAll((Collection<?>) value);
+		else if (value instanceof Object[]) values.addAll(Arrays.asList((Object[]) value));
+		else values.add(value);
+
+		values.removeAll(Collections.singleton(null));
+		return values;
+	}
 	
 	
 }
